The provider for the price plan payment colours can only build its holder from the stock palette. A screen that needs a different lead colour has to assemble the whole holder itself: 48 colours in an order that does not follow the token numbering, with color1 going in twice.

Please let callers ask for the same on-demand default with their own colour in place of color1, everywhere color1 is used, while every other colour still comes from the palette. Any long must be accepted as a colour, including zero. Providers created by kind alone must behave as they do today.

For kind 0, invoke reads the palette into locals, beginning with color1 in the local named color, and passes them all to the PricePlanPaymentHolder constructor. The only input the class takes is the kind number, so nobody can influence which colours end up in the holder. Anyone who wants the usual set with one different lead colour has to leave this class behind and write the constructor call again.

That rewrite is easy to get wrong. The call takes 48 arguments from 47 tokens: color1 opens the list and comes back right after color19, and color35 is placed before color30. All of these arguments are plain long locals, so a swapped pair compiles without complaint and only shows up as a wrong colour on screen. The knowledge of that order already sits here, next to the call, and I want it to stay in this one place instead of being copied by each caller with a variant.

Of all the tokens, color1 is the one worth opening up first. It is the only one the call uses twice, so it is the one where a hand-made copy is most likely to change one position and forget the other. Because both positions read the same local, I can choose the value once, where that local is assigned, and the argument list needs no change at all. The two positions then cannot drift apart.

I considered letting callers replace any token. That would mean a choice at each of the 47 reads, plus some way of naming tokens by number from outside, which is a lot of surface for a need the code does not show. I also considered a method that takes every colour, but that is just the holder's constructor again with its ordering trap intact. One replacement colour is the smallest thing that removes the awkwardness.

The next question is how callers supply it. A public constructor taking a kind and a colour would permit combinations that mean nothing, such as kind 2 with a colour, which would have to be ignored or rejected. A static factory that always uses kind 0 avoids this, because the colour can only be given where it has an effect. The two-argument constructor behind it stays private. The name paymentHolderWithFirstColor says what is produced and which colour is replaced.

Absence needs its own representation. Colours here are bare long values, and nothing in this code reserves one of them, so using 0 or -1 to mean no replacement would quietly swallow a value that a caller may really want. I therefore store a boxed Long that is null when the provider was created by kind alone. The factory's own parameter is a primitive long, so a caller cannot hand in null by accident. In the conditional expression the Long is unboxed only on the branch where it is known to be present, so the null case never reaches the unboxing.

Two inputs show the difference. With new DefaultsProvider(0), invoke passes ColorTokens.color1 as the first and the twentieth argument today; afterwards the stored colour is null, the palette branch is taken, and both positions receive ColorTokens.color1 as before. With a replacement of 0L there is no way to express the request at present short of building the holder by hand. Afterwards the stored colour is a boxed zero, which is not null, so the first and twentieth arguments are both 0L, while color2 onwards are still read from ColorTokens.

Existing callers keep working. MaterialColors creates new DefaultsProvider(0), and the public constructor with a single int remains, now delegating with no replacement. The kind field stays public and final and holds the same number. A provider from the factory reports kind 0 as well, which is truthful, since it runs the same branch and yields the same type of object. Evaluation also stays on demand: the replacement is fixed when the provider is created, but each invoke still builds a new holder and reads the remaining tokens again.

Several comments would become false and have to move along with the behaviour. The header says that every kind 0 invoke reads the tokens again, which is not quite right once color1 can be skipped. The remark above the locals speaks of all 47 tokens being read, and the one above the constructor call says color1 is passed twice. I reword each so that it covers the replacement, and I keep the warning about argument positions, because it matters just as much as before.

A test should pin down both paths. For the plain kind 0 provider, the first and twentieth colours of the holder should equal ColorTokens.color1. For the factory, I would use a value that differs from every token and check that it appears in exactly those two positions and that the neighbours, color2 and color20, are untouched. A second factory case with 0L guards against someone later turning the null check into a comparison with zero. How the holder exposes its colours to a test still has to be checked. Two invokes on one factory-made provider should also return distinct holders.

@@ -2,7 +2,10 @@
  * Supplies a default value computed on demand, chosen by kind. Kind 0 builds a
  * PricePlanPaymentHolder from the ColorTokens palette. Kind 2 returns
  * MobilePricePlan.socialNetworksUrlsSerializer(). Kind 1, or any other value, returns Unit.
- * Nothing is cached, so every invoke with kind 0 reads the tokens again and creates a new holder.
+ * A kind 0 provider can also carry a colour that stands in for color1, set through
+ * paymentHolderWithFirstColor(long). The other 46 tokens still come from the palette.
+ * Nothing is cached, so every invoke with kind 0 reads the tokens it needs again and creates a
+ * new holder.
  */
 package app.di.modules;
 
@@ -18,17 +21,40 @@
      */
     public final int kind;
 
+    /**
+     * Colour used instead of ColorTokens.color1 by kind 0, or null to use the token itself.
+     * Boxed because every long, zero included, may be a real colour, which leaves no value free
+     * to mean "not set".
+     */
+    private final Long firstColor;
+
     public DefaultsProvider(int kind) {
+        this(kind, null);
+    }
+
+    private DefaultsProvider(int kind, Long firstColor) {
         this.kind = kind;
+        this.firstColor = firstColor;
+    }
+
+    /**
+     * Creates a kind 0 provider whose holder gets the given colour wherever color1 would go.
+     * All other colours are read from ColorTokens on each invoke, as with kind 0 alone.
+     *
+     * @param firstColor the replacement colour, in the same long form as the ColorTokens values
+     */
+    public static DefaultsProvider paymentHolderWithFirstColor(long firstColor) {
+        return new DefaultsProvider(0, firstColor);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // All 47 tokens are read into locals first, because the constructor call below
-                // does not pass them in token order.
-                long color = ColorTokens.color1;
+                // All 47 values are put into locals first, because the constructor call below
+                // does not pass them in token order. Only color1 can be replaced; the rest are
+                // always read from the palette.
+                long color = this.firstColor != null ? this.firstColor : ColorTokens.color1;
 
                 long color2 = ColorTokens.color2;
                 long color3 = ColorTokens.color3;
@@ -78,10 +104,11 @@
                 long color45 = ColorTokens.color45;
                 long color46 = ColorTokens.color46;
                 long color47 = ColorTokens.color47;
-                // The holder receives 48 colours from the 47 tokens. color1 is passed first and
-                // again right after color19, and color35 sits ahead of color30. The holder's
-                // parameter order therefore does not follow the token numbering, and any edit to
-                // this list must keep those positions.
+                // The holder receives 48 colours from the 47 values above. color1, or the colour
+                // standing in for it, is passed first and again right after color19, so those two
+                // positions always match. color35 sits ahead of color30. The holder's parameter
+                // order therefore does not follow the token numbering, and any edit to this list
+                // must keep those positions.
                 return new PricePlanPaymentHolder(
                         color, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color35, color30, color31, color32, color33, color34, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color46, color47);
             case 1:
